Resetting the annotation edit mode to NULL is the most common request. Every controller uses it to leave its mode. Yet each reset still fetches the document controller and asks it whether the document is a PDF before doing anything.

On a document that is not a PDF, each of these resets also fires ONLY_SUPPORT_VIEWING, even though the user is only leaving edit mode. That is both wasted work and a spurious error.

Leaving edit mode should be cheap and should always be allowed once document info exists. The check should apply only to requests that enter an editing mode.

Today `setPDFAnnotEditMode` does the same work for every request, whatever mode is asked for. If the factory or its `documentInfo` is missing, it resets to NULL and stops. Otherwise it asks the factory for the DOCUMENT controller, casts it, and calls `isPDF()`. Only after that does it compare the requested mode with the current one to decide whether to notify the listener. A request for NULL goes through the lookup and the `isPDF()` call like any other mode.

NULL is by far the most frequent value passed. The factory resets with it, and the ink and markup controllers set it directly. The shape and signature controllers go through a leave helper that probably ends in the same call. Those paths run whenever a tool is dismissed or a gesture ends, so the controller lookup and the PDF check sit on a path that is hit far more often than any create mode. Yet for NULL the answer can never matter. Whether the document is a PDF or not, the method ends with `this.mode` equal to NULL.

The only thing the check adds for a NULL request is a side effect, and a wrong one. On a non-PDF document, a reset to NULL calls `errorMessageCallback.onError(ONLY_SUPPORT_VIEWING)` even though nothing is being edited. Because the factory and the controllers reset routinely, a viewing-only document can report that error on actions that never tried to edit. So skipping the check for NULL removes work and also removes a spurious error. I am treating that difference as intended, and both the class comment and the setter javadoc will say so.

The plan is to keep the `documentInfo` guard first and unchanged, so a missing document still forces NULL silently with no listener call. Right after it, a NULL request takes a short path. It notifies the listener only if the current mode differs, stores NULL, and returns. No controller is fetched and `isPDF()` is not called. Requests for any other mode continue through the existing controller block exactly as before, including the rule that a missing controller skips the check.

The notify-then-store step is now needed in two places, so I move it into a small private `applyMode` method. It keeps the current order: the listener runs before the field changes, so `getPDFAnnotEditMode` inside the listener still sees the old mode. The old block also tested `kmpdfFactory != null` a second time. That test is redundant because the guard at the top already returned in that case, so `applyMode` drops it and says in its comment that the factory is known to be non-null. The "same mode twice notifies only once" remark moves with the logic.

I considered a different approach: remember the `isPDF()` result per document so every request gets cheaper. I rejected it. It would need invalidation whenever the factory switches documents. It would still fire the spurious error on NULL requests. And it would put state in this class that belongs to the controller. Returning early for the same mode on every request was also rejected. Today, re-requesting a create mode after the document has changed to a non-PDF one is correctly rejected, and an early return would hide that.

One edge case changes observably. If the current mode is not NULL while the document reports as non-PDF, a NULL request today fires the error and resets silently. This could happen if a mode was accepted while no controller was returned. From now on it notifies the listener of the change to NULL and fires no error. That is the more honest outcome, since the mode really did change. A null `mode` argument is not NULL, so it still takes the full path, as it does today.

Two examples. Take a non-PDF document, current mode NULL, request NULL. Today that means a controller lookup, `isPDF()` returning false, `onError(ONLY_SUPPORT_VIEWING)`, and the mode staying NULL. From now on there is no lookup, no error, no listener call, and the mode stays NULL. Take a PDF document, current mode SHAPE_CREATE, request NULL. Today there is a lookup, `isPDF()` returns true, the listener gets NULL, and the mode becomes NULL. From now on the listener still gets NULL and the mode becomes NULL, but with no lookup.

A test should stub the factory with a counting document controller. It should assert that a NULL request never calls `getController` or `isPDF()`, and that NULL on a non-PDF document fires no error. It should also pin down that MARKUP_CREATE on a non-PDF document still fires ONLY_SUPPORT_VIEWING and leaves NULL without a listener call. Finally, it should check that repeating the same create mode on a PDF notifies the listener once, and that the listener sees the old mode from `getPDFAnnotEditMode`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current annotation edit mode for one factory and filters each change. Without
- * document info the mode resets to NULL. For a document the controller reports as not PDF, the
- * error callback gets ONLY_SUPPORT_VIEWING and the mode resets to NULL. Otherwise the change
- * listener is told only when the mode actually differs.
+ * document info the mode resets to NULL. A request for NULL is then always accepted without
+ * asking the document controller, since leaving edit mode needs no edit rights. For any other
+ * mode on a document the controller reports as not PDF, the error callback gets
+ * ONLY_SUPPORT_VIEWING and the mode resets to NULL. Otherwise the change listener is told only
+ * when the mode actually differs.
  */
 package com.briribex.kmpdfkit.globaldata;
 
@@ -48,6 +50,11 @@
      * the old mode. A rejected request forces NULL without telling the listener. For example,
      * going from SHAPE_CREATE to MARKUP_CREATE on a non-PDF document reports the error and leaves
      * NULL, with no listener call.
+     * <p>
+     * Resetting to NULL is the most frequent request, since controllers leave their mode through
+     * it, so it is answered without a controller lookup or an isPDF call. On a non-PDF document it
+     * does not report ONLY_SUPPORT_VIEWING, and if a mode other than NULL is still set the
+     * listener is told of the change to NULL.
      */
     public void setPDFAnnotEditMode(Mode mode) {
 
@@ -56,6 +63,14 @@
             return;
         }
 
+        // Leaving edit mode is allowed for every document, so skip the controller lookup and the
+        // isPDF check; when the mode is already NULL this does nothing at all.
+        if (mode == Mode.NULL) {
+            applyMode(Mode.NULL);
+            return;
+        }
+
+        // Only requests that enter an edit mode reach the controller check below.
         KMPDFDocumentController controller = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
         // If no document controller is returned, this check is skipped and the requested mode is
         // accepted.
@@ -67,13 +82,18 @@
             return;
         }
 
-        // Setting the same mode twice notifies the listener only once.
-        if (mode != this.mode) {
-            if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditModeChangeListener != null) {
-                kmpdfFactory.kmpdfAnnotEditModeChangeListener.onAnnotEditModeChanged(mode);
-            }
+        applyMode(mode);
+    }
+
+    /**
+     * Tells the listener when the mode actually differs, then stores it, so the listener still
+     * sees the old mode. Setting the same mode twice notifies the listener only once.
+     * kmpdfFactory is known to be non-null here.
+     */
+    private void applyMode(Mode mode) {
+        if (mode != this.mode && kmpdfFactory.kmpdfAnnotEditModeChangeListener != null) {
+            kmpdfFactory.kmpdfAnnotEditModeChangeListener.onAnnotEditModeChanged(mode);
         }
-
         this.mode = mode;
     }
 
